Project and worktree targets in the agent threads tree popup follow the same rules for which workspace can be launched into and which path can be copied, and they share the basic condition for opening. Today each type spells these rules out separately, so a change to one can silently leave the other behind. State the common rules once for both, and leave only the real differences in each type: how each one detaches, and how an already open project limits opening. Every popup action must keep offering exactly what it offers now, and existing callers must compile unchanged.

Project and Worktree both compute launchWorkspaceContext with the same expression: if projectDirectory is not null, build an AgentThreadsSourceWorkspaceContext from workspaceId and the directory, and keep it only when isAvailable is true. Both also return projectDirectory unchanged as copyPathDirectory. The openWorkspaceId functions look different at first, but Project's condition is Worktree's condition, isAvailable && role.opensAsProject, with one more clause about isOpen and the window.

The weakness is that nothing ties the two copies together. If someone tightens the launch rule for projects, worktrees keep the old rule, and the compiler has no reason to complain. The comments have already drifted: Project explains that a context needs both a directory and availability, while the identical getter in Worktree has no explanation. A reader has to compare the two bodies to learn that they agree.

I want a sealed interface between AgentThreadsTreePopupTarget and these two data classes, which I call WorkspaceNode. It declares the four properties the rules read, namely workspaceId, projectDirectory, role and isAvailable, and it implements the launch context, the copy path and the basic open condition on top of them. Project and Worktree then supply those properties from their constructors and inherit the rules.

The obvious alternative is a private helper function that builds the launch context, called from both classes. That removes only part of the repetition, because each class still has to remember to override every member and call the helper. Merging Worktree into Project with a flag would go too far in the other direction: AgentThreadsTreePopupDetachProjectAction distinguishes the Worktree type to pick its target kind, so the two types have to remain distinct.

Detaching stays in each class, because there the rules really differ. Project accepts role.detachable, or role.leavesRecentProjects when the project is not open, whereas Worktree accepts only role.detachable. A shared default with an override in Project would hide that difference. I therefore redeclare detachWorkspaceId in WorkspaceNode without a body, which makes it abstract there and obliges any later workspace type to state its own detach rule.

Opening is different, since Project's rule is a strict narrowing of the common one. Project can call super.openWorkspaceId(inSessionsWindow) and keep the result only if !isOpen || inSessionsWindow. The comment above that function stays true: an unavailable project or an unsuitable role still yields null, now because the inherited rule returns null and the safe call passes it on. Worktree needs no override, and its remark about giving the id in either window moves into the description of WorkspaceNode.

One language detail shapes the launch getter. In the data classes projectDirectory is a final constructor property, so the null check smart-casts it to String. In the interface it is an open property, and the compiler refuses that smart cast. I use projectDirectory?.let with a named directory parameter instead, which also reads the property only once. The takeIf on isAvailable still comes after construction, so the order of evaluation does not change either.

Take a Project with projectDirectory "/work/app", isOpen true, isAvailable true and a role whose opensAsProject is true. Under the present lines openWorkspaceId(false) is null, because both !isOpen and inSessionsWindow are false, and openWorkspaceId(true) returns workspaceId. Under the new lines the inherited rule returns workspaceId in both calls, and the extra takeIf turns the first into null and keeps the second. A Worktree with the same directory, availability and role returns workspaceId for both arguments, before and after.

Now take a Worktree with projectDirectory "/work/app-fix" and isAvailable false. Today launchWorkspaceContext is null, copyPathDirectory is "/work/app-fix" and openWorkspaceId is null for either window. The shared getters give the same three answers, so the path of an unavailable worktree can still be copied. If projectDirectory is null and the worktree is available, the launch context and the copy path are both null, yet openWorkspaceId can still return the id, because the open rule never looks at the directory. I keep that asymmetry on purpose.

For callers the constructors keep their parameter names, order and defaults, so the code in ThreadTreeActionTargets that builds Project and Worktree needs no change. Marking constructor properties as override does not affect the generated equals, copy or component functions. An exhaustive when over the target types also stays exhaustive, because the compiler follows nested sealed interfaces down to their subtypes. The file's header comment does need new wording, since it says the two types derive everything themselves.

A test should pin down the results per type rather than the new structure. For both Project and Worktree it should cover the launch context with the directory present and missing and with availability on and off, along with the copy path of an unavailable workspace. For Project it should check all four combinations of isOpen and inSessionsWindow with a role that opens as a project. A detach case using a role that leaves recent projects but is not detachable is worth having too: a closed Project gives its id, while a Worktree gives null.

@@ -1,7 +1,8 @@
 /*
  * Describes what a node in the agent threads tree popup stands for and which workspace each popup
  * action may launch into, detach, open or copy a path for; null means that action doesn't apply.
- * Project and Worktree derive these from their role, directory and availability. MoreProjects and
+ * Project and Worktree share the launch, copy path and basic open rules of WorkspaceNode and each
+ * have their own detach rule; Project also limits opening by its open state. MoreProjects and
  * MoreSessions placeholder rows offer at most a launch workspace id.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
@@ -22,22 +23,40 @@
 
   fun openWorkspaceId(inSessionsWindow: Boolean): SessionWorkspaceId? = null
 
-  data class Project(
-    val workspaceId: SessionWorkspaceId,
-    val projectDirectory: String?,
-    val isOpen: Boolean,
-    val role: SessionTreeProjectRole = SessionTreeProjectRole.GLOBAL,
-    val isAvailable: Boolean = true,
-  ) : AgentThreadsTreePopupTarget {
+  /**
+   * A node that stands for one workspace with its own directory and role. By default an available
+   * workspace with a suitable role gives its id for opening in either window. Detaching has no
+   * common rule, so each type states its own.
+   */
+  sealed interface WorkspaceNode : AgentThreadsTreePopupTarget {
+    val workspaceId: SessionWorkspaceId
+    val projectDirectory: String?
+    val role: SessionTreeProjectRole
+    val isAvailable: Boolean
+
     /**
      * A context needs both a known directory and availability; a missing directory or an
-     * unavailable project gives null.
+     * unavailable workspace gives null.
      */
     override val launchWorkspaceContext: AgentThreadsSourceWorkspaceContext?
-      get() = if (projectDirectory != null) {
-        AgentThreadsSourceWorkspaceContext(workspaceId, projectDirectory).takeIf { isAvailable }
-      } else null
+      get() = projectDirectory?.let { directory ->
+        AgentThreadsSourceWorkspaceContext(workspaceId, directory).takeIf { isAvailable }
+      }
 
+    override val detachWorkspaceId: SessionWorkspaceId?
+    override val copyPathDirectory: String? get() = projectDirectory
+
+    override fun openWorkspaceId(inSessionsWindow: Boolean): SessionWorkspaceId? =
+      workspaceId.takeIf { isAvailable && role.opensAsProject }
+  }
+
+  data class Project(
+    override val workspaceId: SessionWorkspaceId,
+    override val projectDirectory: String?,
+    val isOpen: Boolean,
+    override val role: SessionTreeProjectRole = SessionTreeProjectRole.GLOBAL,
+    override val isAvailable: Boolean = true,
+  ) : WorkspaceNode {
     /**
      * An open project whose role isn't detachable gives null even if its role leaves recent
      * projects; once closed, that rule alone makes it detachable.
@@ -45,39 +64,24 @@
     override val detachWorkspaceId: SessionWorkspaceId?
       get() = workspaceId.takeIf { role.detachable || (role.leavesRecentProjects && !isOpen) }
 
-    override val copyPathDirectory: String? get() = projectDirectory
-
     /**
      * An already open project yields its id only when inSessionsWindow is true; an unavailable
      * project or a role that doesn't open as a project always yields null.
      */
     override fun openWorkspaceId(inSessionsWindow: Boolean): SessionWorkspaceId? =
-      workspaceId.takeIf { isAvailable && role.opensAsProject && (!isOpen || inSessionsWindow) }
+      super.openWorkspaceId(inSessionsWindow)?.takeIf { !isOpen || inSessionsWindow }
   }
 
   data class Worktree(
-    val workspaceId: SessionWorkspaceId,
-    val projectDirectory: String?,
-    val role: SessionTreeProjectRole = SessionTreeProjectRole.GLOBAL,
-    val isAvailable: Boolean = true,
-  ) : AgentThreadsTreePopupTarget {
-    override val launchWorkspaceContext: AgentThreadsSourceWorkspaceContext?
-      get() = if (projectDirectory != null) {
-        AgentThreadsSourceWorkspaceContext(workspaceId, projectDirectory).takeIf { isAvailable }
-      } else null
-
+    override val workspaceId: SessionWorkspaceId,
+    override val projectDirectory: String?,
+    override val role: SessionTreeProjectRole = SessionTreeProjectRole.GLOBAL,
+    override val isAvailable: Boolean = true,
+  ) : WorkspaceNode {
     /**
      * Unlike Project, worktrees ignore the open state and the recent-projects rule when detaching.
      */
     override val detachWorkspaceId: SessionWorkspaceId? get() = workspaceId.takeIf { role.detachable }
-    override val copyPathDirectory: String? get() = projectDirectory
-
-    /**
-     * No isOpen check here, so an available worktree with a suitable role gives its id in either
-     * window.
-     */
-    override fun openWorkspaceId(inSessionsWindow: Boolean): SessionWorkspaceId? =
-      workspaceId.takeIf { isAvailable && role.opensAsProject }
   }
 
   data class MoreProjects(
